Filter values usually arrive as text from request parameters, but the dynamic specification builder only turns text into the attribute's type for Date and enum attributes. A rule such as id EQ "42" on a Long attribute, or active IN ["true"] on a Boolean attribute, passes the raw String to the criteria builder. The persistence provider then probably rejects it as a type mismatch. Text values on numeric and Boolean attributes should be converted for equality, comparison and IN/NOT IN rules. LIKE and the boolean-test operators must behave exactly as they do today.

Before building a predicate, toPredicates reads the attribute's Java type from the path and looks at the rule value. It converts that value in two cases only. If the attribute is a Date and the value has a different class, it runs the value through convertEach with convert2Date. If the attribute is an enum, it does the same with convert2Enum. It writes the result back into the rule and reads it again for the operator switch. Every other attribute type gets the value exactly as the caller supplied it.

That is the gap. Callers build a Condition from request input, so the values are mostly Strings, and numeric keys and flags are the most common filter targets. For a Long attribute with EQ and value "42", the switch calls builder.equal(expression, "42"). The String becomes a parameter compared against a Long path. Hibernate probably refuses it when binding, because the parameter value does not match the expected type. GT with "10" on an Integer attribute goes through the cast to Comparable and reaches the builder as a String too. IN with ["1", "2"] on an Integer id becomes expression.in(["1", "2"]). None of these can work reliably, although the same rules work for Date and enum attributes. The conversion step is the file's own job, and the gap is that it covers only some attribute types.

My plan is to add two more branches to that conversion step, one for numeric attributes and one for Boolean attributes. They reuse convertEach, so a single String and a collection of Strings are handled the way dates and enums already are. The converted value is written back to the rule as before, so a second run of the same specification sees numbers and does not convert again.

For numbers I want a fixed table from attribute class to parser. It maps Byte, Short, Integer, Long, Float and Double to their valueOf(String) methods, and BigInteger and BigDecimal to their String constructors. Each primitive class goes in beside its wrapper, because a primitive-typed attribute may report int.class rather than Integer.class as its Java type. A table avoids a long if-chain inside toPredicates, and the branch can simply ask whether the table knows the class. Number subclasses outside the table are left alone rather than guessed at. I considered testing with Number.class.isAssignableFrom, which would mirror the Date and enum checks. That would miss primitives, and it would force a fallback parser for unknown Number subclasses, so the explicit table is safer.

The new branches check the value differently from the existing ones. The Date and enum branches convert any value whose class differs from the attribute's class, which assumes it is a String or a collection of them. That assumption works for dates, but a caller who already passes an Integer for a Long attribute today would hit a ClassCastException in convertEach if I copied the test. So the numeric and Boolean branches convert only when the value is a String or a Collection. A small helper, isTextual, makes that check. Any other value reaches the builder untouched, exactly as now. Inside a collection, convertEach already converts only the String items and keeps the rest.

The harder question is which operators should trigger conversion. The Date and enum conversion runs for every operator. Running the new conversion for every operator would change behaviour in ways I must avoid. ISBOOLEAN checks the raw value: only Boolean true or the exact lowercase "true" selects isTrue, and "TRUE" selects isFalse. If "TRUE" became Boolean.TRUE before that check, the result would flip. The LIKE family concatenates the value with wildcards. Converting "1a" on an Integer attribute to null would turn the pattern into "null%". I therefore limit the new conversion to the operators that bind the value as a typed parameter: EQ, NEQ, GT, LT, GTE, LTE, IN and NIN. The operator enum's type name is defined elsewhere, so I do not name it. A small switch on operatorRule.getOp() with stacked case labels sets a local flag. Unlisted constants fall through and leave the flag false. A null operator already throws at the main switch, so reading it one switch earlier changes nothing a caller could rely on.

Numeric parsing trims surrounding whitespace, so " 42" becomes 42 rather than an error. Text that does not parse throws NumberFormatException. That includes the empty string, "abc", "3.5" for an Integer attribute and "300" for a Byte attribute. I catch the exception, log it in the same style as the date failure and return null. This matches the file's convention: an unparseable date gives null, and so does an unknown enum name. A rule with bad numeric text then compares against null, as a bad date does today. The new convert2Number method reads the parser from the table and applies it to the trimmed text.

Boolean conversion accepts "true" and "false" in any letter case after trimming and gives null for any other text, like the enum lookup. Case-insensitivity is safe here because ISBOOLEAN never reaches this conversion. For EQ, "TRUE" and "true" mean the same thing to anyone building a filter.

The imports need BigDecimal and BigInteger from java.math, and HashMap and Map from java.util for the parser table. The table is filled in a static initializer right after the date pattern constants. The header comment says String values are converted to Date or enum where the attribute needs it. That stops being the whole truth, so I extend it to mention numbers and Booleans and the operators that trigger the conversion. I add a comment to toPredicates next to the operator flag and the new branches. The existing comment about non-Date values being cast stays, because it is still accurate for the Date branch.

Here is the main example under the present code. An EQ rule with "42" on a Long id becomes equal(id, "42"), and the provider probably rejects it. Under the new code the rule value becomes 42L and the predicate is equal(id, 42L). The rule keeps 42L, so a second evaluation skips conversion because the value is no longer textual.

A second example covers a collection and the Boolean case. An IN rule with ["1", "2"] on an Integer attribute gives in(["1", "2"]) today and in([1, 2]) afterwards. ISBOOLEAN with "TRUE" on a Boolean attribute still gives isFalse, because the flag is false for ISBOOLEAN and the value stays the String "TRUE". EQ with "TRUE" on the same attribute gives equal(active, true).

Some cases stay exactly as they are. Date and enum attributes take their existing branches first, so nothing about them changes. String attributes match neither new branch. A numeric value already of the right type, or of another non-String type, is not textual and passes through. LIKE on a numeric attribute still concatenates the raw text, so "12" still gives "%12%".

A test should pin down several things. For numbers: EQ "42" on a Long attribute binds 42L, GT "10" on an int attribute binds Integer 10, and IN with a mixed list ["1", 2] gives [1, 2]. Whitespace around a number is tolerated, and "abc" on an Integer attribute yields a null comparison without an exception. For Booleans: EQ "False" on a Boolean attribute gives false, while ISBOOLEAN "TRUE" still selects isFalse and SLIKE "12" on a numeric attribute still produces "12%". Finally, after one evaluation the rule holds the converted numbers, and a second evaluation produces the same predicate.

@@ -2,7 +2,9 @@
  * Builds a Spring Data JPA Specification from a Condition made of rules and rule groups. Each rule
  * names a dotted property path, which becomes joins plus an attribute path, and an operator, which
  * becomes a criteria predicate once String values have been converted to Date or enum where the
- * attribute needs it. Rules in a group are combined by the group's operator, then with the
+ * attribute needs it. For equality, comparison, IN and NIN rules, String values on numeric and
+ * Boolean attributes are converted to that type as well. Rules in a group are combined by the
+ * group's operator, then with the
  * condition's own rules by the condition's operator. Each child condition from getConditions is
  * handled the same way, one level deep. The returned lambda also sets group-by paths and distinct
  * on the query.
@@ -15,11 +17,15 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -44,6 +50,29 @@
     private static final String SHORT_DATE = "yyyy-MM-dd";
     private static final String LONG_DATE = "yyyy-MM-dd HH:mm:ss";
     private static final String TIME = "HH:mm:ss";
+
+    /**
+     * Parsers for String values on numeric attributes. Both the wrapper and the primitive class are
+     * keys, since a primitive attribute may report either one as its Java type.
+     */
+    private static final Map<Class<?>, Function<String, Object>> NUMBER_PARSERS = new HashMap<>();
+
+    static {
+        NUMBER_PARSERS.put(Byte.class, Byte::valueOf);
+        NUMBER_PARSERS.put(byte.class, Byte::valueOf);
+        NUMBER_PARSERS.put(Short.class, Short::valueOf);
+        NUMBER_PARSERS.put(short.class, Short::valueOf);
+        NUMBER_PARSERS.put(Integer.class, Integer::valueOf);
+        NUMBER_PARSERS.put(int.class, Integer::valueOf);
+        NUMBER_PARSERS.put(Long.class, Long::valueOf);
+        NUMBER_PARSERS.put(long.class, Long::valueOf);
+        NUMBER_PARSERS.put(Float.class, Float::valueOf);
+        NUMBER_PARSERS.put(float.class, Float::valueOf);
+        NUMBER_PARSERS.put(Double.class, Double::valueOf);
+        NUMBER_PARSERS.put(double.class, Double::valueOf);
+        NUMBER_PARSERS.put(BigInteger.class, BigInteger::new);
+        NUMBER_PARSERS.put(BigDecimal.class, BigDecimal::new);
+    }
 
     /**
      * Joins created for dotted property paths default to LEFT joins.
@@ -175,6 +204,21 @@
     private static void toPredicates(List<Predicate> predicates, Rule operatorRule, Path expression, CriteriaBuilder builder) {
         Class clazz = expression.getJavaType();
         Object value = operatorRule.getValue();
+        // Numbers and Booleans are converted only for operators that bind the value as a parameter
+        // of the attribute's type. The LIKE operators and ISBOOLEAN keep reading the raw value.
+        boolean typedValue = false;
+        switch (operatorRule.getOp()) {
+            case EQ:
+            case NEQ:
+            case GT:
+            case LT:
+            case GTE:
+            case LTE:
+            case IN:
+            case NIN:
+                typedValue = true;
+                break;
+        }
         // A non-Date value on a Date attribute must be a String or a collection of them, because it
         // is cast. The converted value is written back into the rule, so a second run sees it
         // already converted.
@@ -182,6 +226,12 @@
             operatorRule.setValue(convertEach(value, DynamicSpecifications::convert2Date));
         } else if (Enum.class.isAssignableFrom(clazz) && value != null && !value.getClass().equals(clazz)) {
             operatorRule.setValue(convertEach(value, s -> convert2Enum(clazz, s)));
+        } else if (typedValue && NUMBER_PARSERS.containsKey(clazz) && isTextual(value)) {
+            // A String or a collection of Strings on a numeric attribute becomes numbers of that
+            // type, so "5" on a Long attribute compares as 5L. Other values are left as they are.
+            operatorRule.setValue(convertEach(value, s -> convert2Number(clazz, s)));
+        } else if (typedValue && (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) && isTextual(value)) {
+            operatorRule.setValue(convertEach(value, DynamicSpecifications::convert2Boolean));
         }
         // Read again so the switch uses the converted value.
         value = operatorRule.getValue();
@@ -303,6 +353,31 @@
         }
     }
 
+    /**
+     * Parses a numeric String with the parser for the attribute's type after trimming surrounding
+     * whitespace, so " 42" on an Integer attribute gives 42. Text that is not a number of that type
+     * is logged and gives null, the same way an unparseable date does.
+     */
+    private static Object convert2Number(Class<?> numberClass, String numberString) {
+        try {
+            return NUMBER_PARSERS.get(numberClass).apply(numberString.trim());
+        } catch (NumberFormatException e) {
+            log.error("Convert number is error! The numberString is {}.{}", numberString, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace. Any other text
+     * gives null, as an unknown enum name does.
+     */
+    private static Boolean convert2Boolean(String booleanString) {
+        String text = booleanString.trim();
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
+    }
+
     private static Object convertEach(Object value, Function<String, Object> converter) {
         // A single value is cast to String and converted. In a collection only String items are
         // converted and other items are kept, so a list that mixes Date and String values still
@@ -317,4 +392,10 @@
         // An unknown name gives null instead of an exception.
         return EnumUtils.getEnum(enumClass, enumString);
     }
+
+    private static boolean isTextual(Object value) {
+        // Only text, or a collection that may hold text, is converted for numeric and Boolean
+        // attributes; values of any other type reach the criteria builder unchanged.
+        return value instanceof String || value instanceof Collection;
+    }
 }
